Each post row prints its view count as a plain run of digits, so a popular post shows something like 1284503. That is slow to read while scrolling and takes up space in the row. Please show large counts in a short form: from 1,000 upwards use thousands, millions or billions with K, M or B, with one decimal where it helps, such as 12.3K. The short form must never claim more views than the post has. Counts below 1,000 should look as they do now, and screen readers should still announce the exact number.

In `onBind`, the text of `view_count_textView` is `data.viewCount.toString()`. That is correct, but it is the raw number without grouping or scaling. A post with 1284503 views puts seven digits in the row, and the reader has to count them to tell whether it is hundreds of thousands or millions. In a list the magnitude matters more than the last digits, so the display should carry the magnitude and drop the rest.

The holder is the right place for this. It already decides how a `WritingPost` is presented: it turns `price` into an icon visibility and passes `createTime` through `timeFormat`. The exact number should stay in `WritingPost`, because shortening is purely a display matter. I considered handing in a formatter through the constructor, in the manner of `IFormatTime`, but the adapter constructs the holder in `onCreateViewHolder` and would then have to supply it. A private function keeps the constructor and the signature of `onBind` as they are, so the adapter needs no change.

Android also has a compact number formatter in its ICU classes, which would bring localised suffixes. It needs API level 24, and I would have to check the minimum level this app supports before relying on it. The request names K, M and B explicitly, so a small amount of integer arithmetic is enough. The cost is that the letters and the decimal point are the same in every language. If the app is translated, moving the suffixes to string resources would be a sensible later step.

The units go into a small private enum, `ViewCountUnit`, which pairs each size with its suffix in ascending order. `formatViewCount` picks the last unit whose size does not exceed the count. If there is none, the count is below 1,000 and is returned through `toString()`, exactly as today. That path also covers 0 and any negative value, should one ever arrive.

The main decision is between rounding and cutting off. Rounding 999999 to whole thousands gives 1000K, which is ugly and also claims a view the post does not have. Handling that would need an extra step that promotes the result to the next unit. Cutting off avoids both problems, because the result never exceeds the real count and never reaches the next unit early. I compute the number of tenths with integer division by `unit.size / 10` and then split it into a whole part and one decimal digit. No floating-point value is involved, so there are no representation errors near the boundaries.

Two example counts show the effect. For 12345 the present line displays "12345". With the new code the unit is `THOUSAND`, the division by 100 gives 123 tenths, and the row shows "12.3K". For 999999 the present line displays "999999". The new code gets 9999 tenths and a whole part of 999, and because the whole part is at least 100 it leaves the decimal out and shows "999K". The decimal is also left out when it is zero, so 1000 becomes "1K" rather than "1.0K".

Shortening the text would take information away from someone using a screen reader, which normally speaks a `TextView`'s text and may read "12.3K" awkwardly. I therefore set the `contentDescription` of the same view to the full number. It has to be assigned on every bind, including for counts below 1,000. Otherwise a recycled row could show a new post's number while announcing the previous one. The comments around the click listener and the VIP icon already rely on the same principle of setting everything on each bind.

`viewCount` is probably an `Int`, though its declaration is in `WritingPost` and is worth confirming. Calling `toLong()` works for both `Int` and `Long`, and it lets the comparison against the unit sizes use one type. `Long` also means that the billions unit does not depend on the field's width: the largest `Int`, 2147483647, comes out as "2.1B". The file's header comment describes what a bind writes, so it should mention the short form and the content description as well.

A test should bind a holder and check both the text and the content description, since the function itself is private. The useful values sit at the edges: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K" and not "2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One further case should bind the same holder twice, first with 12345 and then with 7, and expect both the text and the description to be "7" afterwards. That pins down the recycling behaviour, which a test of single binds would miss.

@@ -1,7 +1,9 @@
 /*
  * Fills one post row on every bind: sets the click handler, loads the image with Glide using a
  * center crop, writes title, target URL, view count and formatted creation time, and shows the VIP
- * icon only for priced posts. It then reapplies the card colors and icon from the style. Every
+ * icon only for priced posts. View counts from 1,000 upwards are shown in a short form such as
+ * 12.3K, while the content description of that view keeps the exact number. The card colors and
+ * icon are then reapplied from the style. Every
  * view is looked up with findViewById on each bind rather than held in fields, so the layout must
  * contain all these ids.
  */
@@ -20,6 +22,16 @@
 import com.privovio.community.style.writing.post.WritingPostCardStyle
 import com.privovio.community.variable.writing.WritingPost
 import java.lang.ref.WeakReference
+
+/**
+ * Units for shortened view counts. They must stay in ascending order of size, because the last one
+ * that fits a count is used.
+ */
+private enum class ViewCountUnit(val size: Long, val suffix: String) {
+    THOUSAND(1_000L, "K"),
+    MILLION(1_000_000L, "M"),
+    BILLION(1_000_000_000L, "B")
+}
 
 class WritingPostViewHolder(
     itemView: View,
@@ -52,12 +64,38 @@
         } else {
             itemView.findViewById<ImageView>(R.id.vip_only_imageView).visibility = View.GONE
         }
-        itemView.findViewById<TextView>(R.id.view_count_textView).text = data.viewCount.toString()
+        // Screen readers announce the exact count instead of the short form. Both values are set on
+        // every bind, so a recycled row never announces the count of a previous post.
+        itemView.findViewById<TextView>(R.id.view_count_textView).apply {
+            text = formatViewCount(data.viewCount.toLong())
+            contentDescription = data.viewCount.toString()
+        }
         itemView.findViewById<TextView>(R.id.create_time_textView).text = timeFormat.getTimeText(data.createTime, null)
 
         // Runs after the data is set, on every bind, so each row's colors and icon always match
         // the current style.
         setUpStyle()
+    }
+
+    /**
+     * Shortens a view count for display: 999 stays "999", 12345 becomes "12.3K" and 1000000 becomes
+     * "1M". Surplus digits are cut off rather than rounded, so the text never claims more views than
+     * the post has, and 999999 becomes "999K" instead of "1000K".
+     */
+    private fun formatViewCount(viewCount: Long): String {
+        val unit = ViewCountUnit.values().lastOrNull { viewCount >= it.size }
+            ?: return viewCount.toString()
+
+        val tenths = viewCount / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        // From 100 units upwards the decimal adds width but little information.
+        return if (whole >= 100 || decimal == 0L) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
     }
 
     /**
